The toast message tests only check that an earlier action does not run after the view gets a second message. They would still pass if tapping a toast never ran any action, or if the first message's texts stayed on screen. They also never show the same toast a second time, although the view can be reused. Please extend the toast coverage so that a tap is shown to run the current action exactly once, a new message visibly replaces the old one, and a toast shown again gets its full five seconds. Existing checks must stay.

The weak spot is the test about rebinding without an action. It binds a clickable message whose action increments `opened`, binds a second message with an empty action, taps `contentContainer` and asserts that `opened` is 0. That is a purely negative check. A `ToastMessageView` that never attached a click listener at all would satisfy it just as well as a correct one, because zero is also the result of doing nothing.

The negative check therefore needs a positive counterpart. I add a test that binds two clickable messages in a row, with separate counters `earlier` and `later`, then shows the toast and taps it. The expected values are 0 for `earlier` and 1 for `later`. If taps are ignored, `later` stays 0 and the test fails. If the first action survives the second bind, `earlier` becomes 1 and the test fails too. If both ran, the existing rebind test would catch only the case where the second message has no action.

I considered a simpler test with a single clickable message. It would prove that a tap works, but it would say nothing about which action wins when both messages have one. Binding twice covers both questions with one tap. Before the tap I also assert that the two counters add up to 0, so that an action started by `bind` or `show` is not mistaken for one started by the tap.

The present rebind test has a second gap around the tap itself. It calls `performClick()` and reads `opened` immediately, without running the main looper. If the view posted its action instead of calling it directly, the earlier action could be waiting in the queue while `opened` still reads 0. A small `tap` helper performs the click and then idles the looper, and both rebind tests use it. A plain `idle()` runs only the work that is already due and does not advance the clock, so a five-second hide timer should not fire here and the check that the toast is still visible keeps its meaning.

The same test never looks at what the toast displays. It binds "Added" with "Open lists" and then "Note" with "Delivered later", yet a view that kept the first pair on screen would pass. I want the final state to contain the second pair and neither text of the first. With these inputs the present assertions accept a toast that still reads "Added", whereas the new ones reject it because "Added" is found among the visible texts.

To read the texts I could look up the title and message views by id, but the toast tests use only `contentContainer`, and I do not want to guess at other ids. Instead, `visibleTexts` walks the view tree and collects the text of every `TextView`, skipping any view that is not `VISIBLE` together with its children. It tests membership rather than an exact list, so an extra label or a different order in the layout does not break the test. This assumes that the title and the message are displayed as separate, unmodified texts, which is probably so but should be confirmed on the first run.

The timing test stops at the first hide. It moves the clock to 5300 ms and asserts that `root` is `GONE`, which says nothing about whether the same view can be shown again. A view that schedules its hide only once would appear on the second `show()` and never leave. A stale flag could equally keep it hidden. Neither fault affects the assertions that exist today.

I continue that test with a second `show()` on the same view. The call happens at 5300 ms, so after another 4900 ms the clock stands at 10200 ms and `root` must still be `VISIBLE`. After 400 ms more, at 10600 ms, it must be `GONE`. These are the same margins as in the first round, so the second showing is held to the same limit. I deliberately wait until the first round is over, because calling `show()` while the toast is still visible raises a different question, namely whether the timer restarts, and nothing here settles what is intended.

With three toast tests, the setup that creates the view and places it in a `FrameLayout` would appear three times. I move it into `attachToast`, which does exactly what the two existing tests do: it constructs the view with `activity`, sets it as content and returns it. The models stay written out in each test, because the titles, messages and actions are what a reader needs to compare there. `visibleTexts` needs an import of `ViewGroup`, and everything else it uses is already available.

All existing assertions stay as they are. What the new ones pin down is that the latest action runs once, that the latest texts are the ones displayed, and that a second showing lasts as long as the first. I leave one thing unasserted on purpose: whether a tap on a clickable toast also hides it. That is plausible behaviour, but these tests give no statement of it, and a guess should not become a requirement.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,33 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * A new toast view, placed in the activity as its only content.
+     */
+    private fun attachToast(): ToastMessageView {
+        val toast = ToastMessageView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(toast) })
+        return toast
+    }
+
+    /**
+     * Taps the toast and runs whatever the tap posted to the main looper.
+     */
+    private fun tap(toast: ToastMessageView) {
+        toast.findViewById<View>(R.id.contentContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts in this view and below it, leaving out every hidden view and its children.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun generalDialogShowsItsTextsAndRunsTheCallbackOnOk() {
         var confirmed = 0
@@ -61,8 +89,7 @@
 
     @Test
     fun toastMessageHidesItselfAfterFiveSeconds() {
-        val toast = ToastMessageView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(toast) })
+        val toast = attachToast()
         toast.bind(ToastMessageModel(title = "Added", message = "Go to cart", icon = null, onClicked = {}))
         toast.show()
         val root = toast.getChildAt(0)
@@ -74,22 +101,48 @@
         // 400 ms more makes 5300 ms, past the five-second hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(View.GONE, root.visibility)
+
+        // Shown again, the same toast gets another full five seconds.
+        toast.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertEquals(View.VISIBLE, root.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(View.GONE, root.visibility)
     }
 
     @Test
     fun toastMessageReboundWithoutAnActionNoLongerRunsTheEarlierOne() {
-        val toast = ToastMessageView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(toast) })
+        val toast = attachToast()
         var opened = 0
         toast.bind(ToastMessageModel(title = "Added", message = "Open lists", icon = null, isClickable = true, onClicked = { opened++ }))
         // The second bind replaces the first, passing no isClickable and an empty action.
         toast.bind(ToastMessageModel(title = "Note", message = "Delivered later", icon = null, onClicked = {}))
         toast.show()
 
-        toast.findViewById<View>(R.id.contentContainer).performClick()
+        tap(toast)
         // Clicking after the rebind runs neither action, so the earlier counter stays 0 and the
         // toast stays visible.
         assertEquals(0, opened)
         assertEquals(View.VISIBLE, toast.getChildAt(0).visibility)
+        // The second message has also replaced the first one on screen.
+        val texts = toast.visibleTexts()
+        assertTrue(texts.containsAll(listOf("Note", "Delivered later")))
+        assertFalse("Added" in texts || "Open lists" in texts)
+    }
+
+    @Test
+    fun toastMessageReboundWithANewActionRunsOnlyThatOneOnce() {
+        val toast = attachToast()
+        var earlier = 0
+        var later = 0
+        toast.bind(ToastMessageModel(title = "Added", message = "Open lists", icon = null, isClickable = true, onClicked = { earlier++ }))
+        toast.bind(ToastMessageModel(title = "Moved", message = "Open cart", icon = null, isClickable = true, onClicked = { later++ }))
+        toast.show()
+        // Binding and showing run no action by themselves.
+        assertEquals(0, earlier + later)
+
+        tap(toast)
+        assertEquals(0, earlier)
+        assertEquals(1, later)
     }
 }
